The store detail page prints every review one after another. A visitor who wants the critical ones, those with pictures, or those the store answered has to scroll through them all, and nothing shows how the ratings spread. Show the average rating and the number of reviews at each star level above the list. Let visitors narrow the list to four stars and up, below four stars, with images, or with a store reply, with a count on each choice. Say so when nothing matches. Photographer reviews that are switched off must not feed these figures. Everything shows by default.

The review section today is a straight dump. If `st.bReviews` has rows, the page draws a subheading with the size of that list and then one `ReviewCard` per row; if `st.cdEnabled` is true and `st.cReviews` has rows, it does the same for the photographer group. The only figures on offer are list sizes. There is no average, no spread, and no way to reach the two-star review without passing every five-star one above it.

That matters because reviews are what a visitor uses to decide on a store. The people who read them closely usually have a specific question: what went wrong for others, what the pictures look like, whether the store answers. Each row already carries what is needed to answer that: `stars` on the review, and the `hasImages` and `hasReply` flags on the row. So this is a presentation gap, and the screen can close it without asking the view model for anything new.

I keep the selected filter as remembered screen state beside `previewUrl`. Moving it into the view model is the obvious alternative, but the choice never reaches a request or changes what is loaded; it only decides which already loaded cards are drawn. The one difference from `previewUrl` is that I key it on `storeBId`, the same value that triggers `bind` and `load`. If the screen is handed another store, a leftover choice should not silently hide that store's reviews.

The set of rows behind the figures needs care. When `cdEnabled` is false the page shows a title and a locked placeholder instead of the photographer cards. If the average or the counts drew on `st.cReviews` in that case, they would describe reviews the visitor cannot open, and a choice could promise matches that never appear. So I build the base list from `st.bReviews` plus the photographer rows only when that group is enabled, and both the overview and the filter counts come from it.

That has a visible consequence: the section title keeps using `st.reviews.size`, so with the photographer group locked it may show a larger number than the overview. I word the overview as being based on so many reviews, which is accurate in both cases, and I leave the section title alone because it is the store's total.

For star levels I want one rule across the page. The card lights glyph `i` when `r.stars > i` for `i` from 0 to 4. I put that in a small helper that counts the lit glyphs, and use it in the card, the average, the bars and the rating filters. A review with three amber stars then always sits in the three-star bar and always counts as below four. The card's drawing does not change, since `i < lit` holds for exactly the indexes where `stars > i` held. The helper also bounds the value: something above 5 counts as 5, and zero or less counts as 0.

A review with zero lit stars pulls the average down and belongs to no bar, because the bars run from five to one. I accept that: the card shows such a review with no amber stars, so treating it as zero agrees with what is drawn. Whether the server ever sends zero still has to be checked, but the arithmetic is safe either way. It falls in the below-four group, so the two rating choices always add up to the full set.

Take three photography reviews with stars 5, 5 and 2, where only the last has a reply, and the photographer group enabled but empty. The present lines print the subheading with 3 and three cards. The new lines first show an average of 4.0 based on 3 reviews, with 2 in the five-star bar and 1 in the two-star bar. The choices read 3 for all, 2 for good, 1 for critical and 1 for replied. Choosing critical leaves a subheading with 1 and the two-star card alone.

Now take one photography review with 4 stars, no images, and one photographer review with 1 star and an image, while `cdEnabled` is false. The present lines show one card and the locked placeholder. The new lines show an average of 4.0 based on 1 review, and the image choice shows 0. Picking it gives a hint that nothing matches, and the placeholder remains below. Had I counted the locked row, the average would be 2.5 and the image choice would show 1 with nothing behind it.

An empty result must not look like an empty store. The existing hint depends on `st.reviews` and says the store has no reviews yet, so I leave it for that case only. A separate hint appears when there are rows to filter but none match. The choices stay on screen then, so the visitor can always get back to the full list. When there are no rows to filter at all, neither the overview nor the choices are drawn, which also means the average is never taken over an empty list.

Filtering brings a subtle Compose problem. The cards come from a plain `for` loop, so remembered state inside them is tied to position. Each card with images probably holds the scroll position of its own horizontal strip, and after a filter change the first card could inherit the offset of a different review. Wrapping each card in `key(r)` ties that state to the row. The row instances come from the same state object across a filter change, so the key holds whether or not the row type defines value equality.

The number format is the other small trap. Formatting the average with the device locale could print a comma or other digits, whereas the counts beside it are plain string templates. I fix the locale to `Locale.US` and one decimal place, so 4.0 reads the same everywhere. For the choices I use a `LazyRow`, because five labelled pills with counts may not fit a narrow phone on one line and wrapping would push the list down unevenly.

Some comments would go stale and need to move along. The remark beside the header tags says the groups count `bReviews` and `cReviews` on their own, which stops being true once the subheadings count the filtered rows. The remark in the photographer branch says the group appears when it has rows; it now appears when the filter leaves it some. The overview at the top of the file should mention the rating summary and the filter as well.

A test should pin down the boundaries: three stars is critical and four is good, the two always total the full set, and locked photographer rows change neither the average nor any count. On the screen itself I would check that the default choice draws every card the page draws today in the same order, that an unmatched choice shows its own hint with the choices still present, that tapping an image in a filtered card still opens the preview, and that switching store returns to the full list.

@@ -2,7 +2,9 @@
  * Shows a photography store's detail page in Compose, driven by a StoreDetailViewModel that is
  * bound to a store id and then loaded. The screen collects the view model's state and shows a
  * loading hint until data arrives. It then lays out a branded header, an optional intro, contact
- * actions, the listed packages and reviews split into two groups. The private composables below
+ * actions, the listed packages and reviews split into two groups. A rating overview and a row of
+ * filter pills sit above the review groups; the remembered filter decides which review cards are
+ * drawn and never changes what the view model loads. The private composables below
  * each draw one piece from a package DTO or a prepared review row. One remembered nullable URL,
  * set when a review image is tapped and cleared on dismiss, decides whether a full-screen image
  * preview is drawn over the page.
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -59,8 +62,29 @@
 import com.pritarel.app.ui.theme.rpxText
 import com.pritarel.app.ui.theme.serifFamily
 import com.pritarel.app.util.Format
-
-/** 摄影店详情：海报头 / 店铺简介 / 联系方式 / 上架套餐 / 评价列表。 */
+import java.util.Locale
+
+/**
+ * The ways a visitor can narrow the review list. GOOD and CRITICAL split the reviews in two at
+ * four lit stars, so their counts always add up to that of ALL.
+ */
+private enum class StoreReviewFilter(val label: String) {
+    ALL("全部"),
+    GOOD("好评"),
+    CRITICAL("中差评"),
+    WITH_IMAGES("有图"),
+    REPLIED("有回复");
+
+    fun matches(row: StoreDetailViewModel.ReviewRow): Boolean = when (this) {
+        ALL -> true
+        GOOD -> litStars(row) >= 4
+        CRITICAL -> litStars(row) < 4
+        WITH_IMAGES -> row.hasImages
+        REPLIED -> row.hasReply
+    }
+}
+
+/** 摄影店详情：海报头 / 店铺简介 / 联系方式 / 上架套餐 / 评价概览、筛选与列表。 */
 @Composable
 fun StoreDetailScreen(entryUid: Long, storeBId: Long) {
     // The view model key includes entryUid, so each navigation entry gets its own instance even
@@ -82,6 +106,9 @@
     // Null means no preview is open; a non-null value makes the block after the scaffold render
     // ImagePreview.
     var previewUrl by remember { mutableStateOf<String?>(null) }
+
+    // Keyed on the store id, so a filter chosen for one store never hides reviews of another.
+    var reviewFilter by remember(storeBId) { mutableStateOf(StoreReviewFilter.ALL) }
 
     PageScaffold("摄影店详情", true, { navigator.pop() }) {
         // The early return only leaves the scaffold's content lambda, so while loading nothing
@@ -161,8 +188,8 @@
                         }
                         HeaderTag("摄影店")
                         // Counts come straight from the state lists; the review tag uses
-                        // st.reviews, while the groups further down count bReviews and cReviews on
-                        // their own.
+                        // st.reviews and ignores the review filter, while the groups further down
+                        // count only the cards they currently show.
                         HeaderTag("套餐 ${st.packages.size}")
                         HeaderTag("评价 ${st.reviews.size}")
                     }
@@ -242,27 +269,46 @@
 
         // —— 评价 ——
         SectionTitle("评价（${st.reviews.size}）")
-        // The empty hint is decided by st.reviews alone, while each group below is shown or hidden
-        // by its own list.
+        // This empty hint is decided by st.reviews alone; a filter that matches nothing has its
+        // own hint below.
         if (st.reviews.isEmpty()) {
             EmptyHint("该摄影店暂无评价")
         }
-        if (st.bReviews.isNotEmpty()) {
-            ReviewGroupTitle("摄影评价（${st.bReviews.size}）")
-            for (r in st.bReviews) {
+        // Locked photographer reviews stay out of the overview and the filter counts, so the
+        // figures only describe cards the visitor can actually open.
+        val cRows: List<StoreDetailViewModel.ReviewRow> = if (st.cdEnabled) st.cReviews else emptyList()
+        val openRows = st.bReviews + cRows
+        val bShown = st.bReviews.filter { reviewFilter.matches(it) }
+        val cShown = cRows.filter { reviewFilter.matches(it) }
+        if (openRows.isNotEmpty()) {
+            ReviewSummaryCard(openRows)
+            ReviewFilterBar(openRows, reviewFilter) { picked -> reviewFilter = picked }
+            if (bShown.isEmpty() && cShown.isEmpty()) {
+                EmptyHint("没有符合条件的评价")
+            }
+        }
+        if (bShown.isNotEmpty()) {
+            ReviewGroupTitle("摄影评价（${bShown.size}）")
+            for (r in bShown) {
                 // Tapping an image in any review stores its URL, which opens the shared preview at
-                // the bottom of the screen.
-                ReviewCard(r) { url -> previewUrl = url }
+                // the bottom of the screen. The key ties a card's remembered state, such as its
+                // image strip's scroll offset, to the review instead of its place in the list.
+                key(r) {
+                    ReviewCard(r) { url -> previewUrl = url }
+                }
             }
         }
         // 摄影师评价：未开启时只显示标题与占位卡片
         if (st.cdEnabled) {
-            // With cdEnabled, the photographer group appears only when it has rows; when disabled,
-            // its title and a locked placeholder card always show, whatever cReviews holds.
-            if (st.cReviews.isNotEmpty()) {
-                ReviewGroupTitle("摄影师评价（${st.cReviews.size}）")
-                for (r in st.cReviews) {
-                    ReviewCard(r) { url -> previewUrl = url }
+            // With cdEnabled, the photographer group appears only when the filter leaves it rows;
+            // when disabled, its title and a locked placeholder card always show, whatever
+            // cReviews holds and whichever filter is chosen.
+            if (cShown.isNotEmpty()) {
+                ReviewGroupTitle("摄影师评价（${cShown.size}）")
+                for (r in cShown) {
+                    key(r) {
+                        ReviewCard(r) { url -> previewUrl = url }
+                    }
                 }
             }
         } else {
@@ -429,6 +475,67 @@
 }
 
 /**
+ * Shows the average rating on the left and one bar per star level, five down to one, on the right.
+ * Callers pass at least one row; a review with no lit star lowers the average but has no bar.
+ */
+@Composable
+private fun ReviewSummaryCard(rows: List<StoreDetailViewModel.ReviewRow>) {
+    val lit = rows.map { litStars(it) }
+    CardBox(modifier = Modifier.padding(horizontal = rpx(24), vertical = rpx(20))) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(
+                modifier = Modifier.width(rpx(200)),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The fixed locale keeps the decimal point and digits the same on every device.
+                Text(
+                    "%.1f".format(Locale.US, lit.average()),
+                    color = Pal.ink,
+                    fontSize = rpxText(56),
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = serifFamily,
+                )
+                Text("基于 ${rows.size} 条评价", color = Pal.ink45, fontSize = rpxText(22))
+            }
+            Column(modifier = Modifier.weight(1f).padding(start = rpx(20))) {
+                for (level in 5 downTo 1) {
+                    StarLevelRow(level, lit.count { it == level }, rows.size)
+                }
+            }
+        }
+    }
+}
+
+/** Draws one star level as a label, a bar filled to count / total, and the count itself. */
+@Composable
+private fun StarLevelRow(level: Int, count: Int, total: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = rpx(4)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("${level}星", color = Pal.ink65, fontSize = rpxText(22), modifier = Modifier.width(rpx(60)))
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(rpx(12))
+                .background(Pal.ink06, RoundedCornerShape(rpx(999))),
+        ) {
+            if (count > 0) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(count / total.toFloat())
+                        .height(rpx(12))
+                        .background(Pal.amber, RoundedCornerShape(rpx(999))),
+                )
+            }
+        }
+        Text("$count", color = Pal.ink45, fontSize = rpxText(22), modifier = Modifier.padding(start = rpx(12)).width(rpx(56)))
+    }
+}
+
+/**
  * Plain subheading used for the two review groups, inset 24 on the sides to match the cards'
  * horizontal padding.
  */
@@ -442,6 +549,41 @@
         modifier = Modifier.padding(start = rpx(24), top = rpx(24), end = rpx(24), bottom = rpx(6)),
     )
 }
+
+/**
+ * Draws one pill per review filter with the number of rows it would leave, the selected one in
+ * dark. The row scrolls sideways, so narrow screens never wrap or cut the pills.
+ */
+@Composable
+private fun ReviewFilterBar(
+    rows: List<StoreDetailViewModel.ReviewRow>,
+    selected: StoreReviewFilter,
+    onSelect: (StoreReviewFilter) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = rpx(24), vertical = rpx(8)),
+        horizontalArrangement = Arrangement.spacedBy(rpx(12)),
+    ) {
+        items(StoreReviewFilter.values()) { filter ->
+            val active = filter == selected
+            Box(
+                modifier = Modifier
+                    .background(if (active) Pal.ink else Pal.white, RoundedCornerShape(rpx(999)))
+                    .clickable { onSelect(filter) }
+                    .padding(horizontal = rpx(20), vertical = rpx(10)),
+            ) {
+                Text(
+                    "${filter.label} ${rows.count { filter.matches(it) }}",
+                    color = if (active) Pal.paper else Pal.ink65,
+                    fontSize = rpxText(24),
+                )
+            }
+        }
+    }
+}
+
+/** Number of amber glyphs, 0 to 5, a review gets; the overview and the filters share this rule. */
+private fun litStars(row: StoreDetailViewModel.ReviewRow): Int = (0 until 5).count { row.review.stars > it }
 
 /**
  * Renders one review from a view-model row that carries the raw review plus precomputed texts and
@@ -466,10 +608,11 @@
                 Spacer(Modifier.weight(1f))
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
+                val lit = litStars(row)
                 for (i in 0 until 5) {
                     Text(
                         "★",
-                        color = if (r.stars > i) Pal.amber else Pal.ink14,
+                        color = if (i < lit) Pal.amber else Pal.ink14,
                         fontSize = rpxText(30),
                         modifier = Modifier.padding(start = rpx(4)),
                     )
